The promotions page opens at the wrong address for some inputs. A path with several segments, such as "summer/offers", has its slash escaped, so it arrives as one segment. If the customer id is missing, the page receives the literal text "null" as the id. If the incoming uri already carries a parameter that the app also sends, such as brand, the name appears twice with possibly different values.

Nested paths should stay nested, with or without a leading slash. A missing customer id should not be sent. The app's own values should replace incoming ones of the same name, and all other incoming parameters should stay as they are.

All three faults sit in buildPromotionsUrl, in the chain of calls on the Uri.Builder that it.buildUpon() returns. That builder is lenient: it accepts every input here without complaint and produces a URL that parses, so nothing fails on the Android side. The web page is simply opened at an address that does not mean what was asked for. The purpose of this screen is to open one page for one customer, so the address has to be right for every combination of uri, path, fragment and customerId.

The first fault comes from passing path to builder::appendPath. That method takes a single decoded segment and percent-encodes it, and the encoding covers the slash. Suppose uri has the path "/promotions" and path is "summer/offers". The present code produces "/promotions/summer%2Foffers", which is two segments, where the value clearly describes three. A leading slash does similar harm, because "/offers" becomes "/promotions/%2Foffers".

I want to keep the escaping of everything except the slash, so I use appendEncodedPath with Uri.encode(value.trimStart('/'), "/"). The second argument of Uri.encode lists characters that stay unescaped. With the same inputs the result is "/promotions/summer/offers", and "/offers" gives "/promotions/offers". A space is still written as "%20", and a percent sign is still escaped, so path remains plain text that Uri.encode encodes. Trimming is needed because appendEncodedPath joins the old path and the new text with its own slash, and a leading slash in the value would otherwise give a double one.

The obvious alternative is to split path on "/" and call appendPath for each piece. That forces a decision about empty pieces: keeping them collapses a double slash inside the value, because appendPath adds no second slash after an existing one, and dropping them loses a trailing slash that a server may care about. Encoding the whole value avoids the question. A path without any slash gives exactly the same result as appendPath does today, including the empty string, and "offers/" keeps its final slash as a real separator instead of "%2F".

The second fault is the customer. The chain calls appendQueryParameter("customerId", customerId) unconditionally, although customerId can be null. Uri.Builder joins the encoded key, an equals sign and the encoded value as strings, so a null value becomes "customerId=null". The page cannot tell that from a customer whose id is the word null. Leaving the parameter out is the honest way to say that there is no id, so the call moves into customerId?.let. I do not treat an empty string as missing: it is a value that was supplied, and "customerId=" is what it produces today.

The third fault is duplication. buildUpon() carries over the query of the incoming uri, and appendQueryParameter only ever adds. If uri has the query "utm=mail&brand=x" and customerId is "42", the present result starts with "utm=mail&brand=x&customerId=42&brand=" followed by the app's brand name, and then come client and androidClientVersion. Two values for brand leave the choice to whichever occurrence the page happens to read. With the change the query starts with "utm=mail&customerId=42&brand=", and brand occurs once, with the value from BrandValues.brandName().

To remove the old occurrences I filter the encoded query as text, in a small private function called keptQuery. The other route is clearQuery() followed by reading the names and values back through getQueryParameterNames and getQueryParameters. That route decodes and re-encodes parameters that do not belong to the app: a bare "flag" would become "flag=", and a plus sign would turn into "%2B". Splitting encodedQuery on "&", dropping pieces and joining the rest leaves every surviving piece character for character as it came, in its original order. The name in front of the equals sign is decoded before it is compared, so a name written with percent escapes is still recognised.

The null customer and the duplicate rule meet in one corner case. If uri carries "customerId=7" and customerId is null, the app has no value to put in its place. Dropping the incoming parameter would throw away information and replace it with nothing, so keptQuery excludes the customer name from the replaced set in that case. Today the result contains both "customerId=7" and "customerId=null"; afterwards only "customerId=7" remains.

The boundaries of the query also need care. A uri without a query has a null encodedQuery, and reading it from an opaque one does not throw, which is a further reason to prefer it over getQueryParameters, since that method throws for opaque uris. Passing null to the builder's encodedQuery means no query, and the first appended parameter then starts it. If every incoming parameter is replaced, keptQuery returns an empty string, and appendQueryParameter treats an empty query like an absent one, so no stray "&" appears at the front.

The parameter names are now needed twice, once to filter and once to append. I therefore put them in private constants with one set built from them, so that the two uses cannot drift apart. The names themselves, their relative order at the end of the query, the "android" value and the version text all stay as they are, because the web side probably reads them. The call builder::fragment also stays, and so does the log line after the URL is built.

The comments need to follow the behaviour. The KDoc on buildPromotionsUrl says that the customer parameter is appended, which is no longer always true, so it has to describe the omission and the replacement. PromotionsScreen should document what uri, path and fragment accept, since the handling of slashes and of existing parameters is something a caller relies on. The summary at the top of the file gets one sentence about the query as well.

A test should pin down the resulting Uri through the callback that PromotionsScreen builds, or at least its path segments and raw query. The useful cases are a nested path with and without a leading slash, a single segment containing a space, a null customer, a uri that already has brand next to an unrelated parameter, and a null customer with customerId already in the uri. The unrelated parameter should include an escape or a plus sign, so that the test proves that the raw text survives. The case with no incoming query and a plain single-segment path should also be covered, because its result must be identical to what the present code gives.

@@ -4,6 +4,9 @@
  * turns a loaded page into the URL to open, and the other gets a JavaScript interface for the
  * WebView from the DI container. PromotionsContent takes these values as plain parameters and
  * passes them to AppWebContentScreen, between the shared top and bottom bars.
+ *
+ * The URL keeps the query parameters of the incoming uri, but the parameters that the app sets
+ * replace any incoming ones of the same name.
  */
 package app.promotions.ui
 
@@ -28,6 +31,29 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+private const val CUSTOMER_ID_PARAMETER = "customerId"
+private const val BRAND_PARAMETER = "brand"
+private const val CLIENT_PARAMETER = "client"
+private const val CLIENT_VERSION_PARAMETER = "androidClientVersion"
+
+/** Names of the query parameters that the app sets on the promotions URL. */
+private val APP_PARAMETERS =
+    setOf(
+        CUSTOMER_ID_PARAMETER,
+        BRAND_PARAMETER,
+        CLIENT_PARAMETER,
+        CLIENT_VERSION_PARAMETER,
+    )
+
+/**
+ * Shows the promotions web page found at [uri].
+ *
+ * @param uri address of the page. Its query parameters are kept, except those that the app sets
+ *   itself.
+ * @param path plain text appended to the path of [uri]. It may hold several segments separated by
+ *   "/", and a leading "/" is optional.
+ * @param fragment plain text that replaces the fragment of [uri] when it is given.
+ */
 @Composable
 fun PromotionsScreen(
     modifier: Modifier = Modifier,
@@ -94,7 +120,12 @@
     )
 }
 
-/** Appends the optional path and fragment, then the customer, brand and client query parameters. */
+/**
+ * Appends the optional path and fragment, then the customer, brand and client query parameters.
+ *
+ * The customer parameter is left out when [customerId] is null. The appended parameters replace
+ * those of the same name in [uri], so each of them has a single value.
+ */
 private fun buildPromotionsUrl(
     uri: Uri,
     path: String?,
@@ -103,16 +134,37 @@
 ): Uri {
     val promotionsUrl =
         uri.let {
-            val builder = it.buildUpon()
-            path?.let(builder::appendPath)
+            val builder = it.buildUpon().encodedQuery(keptQuery(it, customerId))
+            // appendPath would escape the separators of a path with several segments.
+            path?.let { value ->
+                builder.appendEncodedPath(Uri.encode(value.trimStart('/'), "/"))
+            }
             fragment?.let(builder::fragment)
+            // The builder would write a null value as the text "null".
+            customerId?.let { id -> builder.appendQueryParameter(CUSTOMER_ID_PARAMETER, id) }
             builder
-                .appendQueryParameter("customerId", customerId)
-                .appendQueryParameter("brand", BrandValues.brandName())
-                .appendQueryParameter("client", "android")
-                .appendQueryParameter("androidClientVersion", "v23.38.3")
+                .appendQueryParameter(BRAND_PARAMETER, BrandValues.brandName())
+                .appendQueryParameter(CLIENT_PARAMETER, "android")
+                .appendQueryParameter(CLIENT_VERSION_PARAMETER, "v23.38.3")
                 .build()
         }
     AppLogger.d("Load promotions URL: $promotionsUrl")
     return promotionsUrl
 }
+
+/**
+ * Returns the encoded query of [uri] without the parameters that the app is about to set. The
+ * remaining parameters keep their exact text and order. A customer parameter stays when
+ * [customerId] is null, because there is no value to replace it.
+ */
+private fun keptQuery(
+    uri: Uri,
+    customerId: String?,
+): String? {
+    val replacedNames =
+        if (customerId == null) APP_PARAMETERS - CUSTOMER_ID_PARAMETER else APP_PARAMETERS
+    return uri.encodedQuery
+        ?.split("&")
+        ?.filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) in replacedNames }
+        ?.joinToString("&")
+}
